When the duration picker is disabled, its wheels stop turning, but the picker changes nothing about how they are drawn. The text keeps its normal colors, so users can't tell that the control is inactive and may think it is stuck. Screens that use the picker should be able to choose a text color for the disabled state, covering the selected row as well as the others. The styled colors should return when the picker is enabled again. Screens that choose no such color must look exactly as they do today.

Disabling the picker is currently only a matter of behavior. setEnabled calls the superclass and then passes the flag to every wheel in wheelPickers, and its own comment gives the purpose: neither wheel can be turned while the picker is disabled. Nothing in that method touches a color, so as far as this class is concerned a disabled picker is drawn exactly like an enabled one. The wheels might dim themselves when they receive the flag. I doubt it, but that still has to be checked in PickerBase.

The cause is that the colors are only known during construction. init reads index 20 into a local for ordinary rows and index 14 into a local for the selected row, pushes each to the wheels in its own loop, and then lets both go out of scope. A later state change could tint the wheels, but it would have no styled value to go back to when the picker is enabled again. So the first need is to keep those two values for the life of the view.

I keep them as itemTextColor and selectedItemTextColor, two private fields assigned where the locals are today, with the same indexes and the same fallback resources. One private function, applyWheelColors, then decides what the wheels should show and sets it. init calls it once both values are in place, and it takes over from the two color loops. It still sets both properties and still calls invalidateSelection after the selected color, as the second loop does now. The only difference at construction is one postInvalidate per wheel for colors instead of two, which should not be noticeable.

The option itself is a public nullable property, disabledTextColor, defaulting to null. I would have liked a styled attribute to match the other colors, but the lookups here go by fixed positions in PickerAttrs.attributes, and a new position would have to be agreed in that array first. A property set from code does not need that, and an attribute can feed it later. I use null rather than a reserved color for "not chosen" because every Int is a legal color, and 0 is fully transparent, which someone could conceivably want.

Lowering the alpha of the whole layout would be shorter, but it would also fade the selector strip and any background, and the result would depend on whatever lies behind the picker. A default gray applied to everyone would be simpler still, yet it would change the look of every existing screen that disables the picker. AddReminderActivity looks the picker up from its layout and AddReminderClickHandler reaches it through the binding. Neither should see a difference unless someone opts in.

Take a picker whose styled colors are 0xFF888888 for ordinary rows and 0xFF000000 for the selected row. Today setEnabled(false) leaves both wheels with exactly those two values. With disabledTextColor set to 0xFFCCCCCC, the same call gives both wheels 0xFFCCCCCC for textColor and for selectedTextColor, and setEnabled(true) brings back 0xFF888888 and 0xFF000000. With disabledTextColor left at null, setEnabled(false) does not touch the colors, just as now.

The order of calls must not matter. If a screen disables the picker first and chooses the color afterwards, the setter sees that the picker is disabled and repaints at once. If the color is chosen while the picker is enabled, there is nothing to repaint, and the next setEnabled(false) picks it up. Clearing the color while disabled puts the styled colors back immediately. Assigning the value it already holds returns early.

wheelPickers is a public field, so other code could in principle set textColor on a wheel directly. If setEnabled always reapplied the stored colors, it would silently overwrite such a value even for screens that never asked for a disabled color. That is why setEnabled only calls applyWheelColors when disabledTextColor is not null. A screen that does both will get the styled colors back when it enables the picker again, which seems a fair reading of what it asked for.

Within setEnabled, the color step comes after the superclass call because applyWheelColors reads isEnabled rather than taking the flag as an argument. That lets the setter, init and setEnabled share one rule. During init the picker should still be enabled and disabledTextColor is null, so the styled colors are what the wheels receive. The property's initializer comes before the init block, so it cannot be read too early there.

A test should pin both wheels, not just the first, and check textColor and selectedTextColor separately. The cases that matter are the disable and enable round trip with a color chosen, choosing and clearing the color while already disabled, and a transparent 0 being honored rather than treated as absent. One more should set a wheel's color by hand, leave disabledTextColor null, toggle the enabled state and find that color untouched.

@@ -2,7 +2,9 @@
  * Lets the user pick a duration on an hour wheel and a minute wheel. Construction applies styled
  * attributes to both wheels through wheelPickers, and each attach gives both wheels a new
  * DurationPickerListener bound to this picker. formatDurationText reads only the hours and minutes
- * fields, so they must hold the current values before it is called.
+ * fields, so they must hold the current values before it is called. The styled text colors are kept
+ * after construction so that they can be put back when a picker with a disabledTextColor is enabled
+ * again.
  */
 package com.calvotro.myweek.ui.view.picker
 
@@ -36,6 +38,20 @@
 
     var callback: OnDurationChangeCallback? = null
 
+    /**
+     * Color of the text on both wheels while the picker is disabled, the selected row included.
+     * Null, the default, means that disabling the picker leaves the text colors alone. May be set
+     * or cleared at any time; a disabled picker is repainted at once.
+     */
+    var disabledTextColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isEnabled) {
+                applyWheelColors()
+            }
+        }
+
     interface OnDurationChangeCallback {
         fun onDurationChanged(hours: Int, minutes: Int, text: String)
     }
@@ -45,8 +61,13 @@
 
     private val selectorView: View
 
+    // The styled colors read in init, for the ordinary rows and for the selected row.
+    private val itemTextColor: Int
+    private val selectedItemTextColor: Int
+
     /**
-     * Exposed as a field; the style loops in init and setEnabled go through both wheels here.
+     * Exposed as a field; the style loops in init, setEnabled and applyWheelColors go through both
+     * wheels here.
      */
     @JvmField val wheelPickers: ArrayList<PickerBase<String>> = ArrayList()
 
@@ -62,25 +83,17 @@
         // TypedArray is recycled at the end of init.
         val a = context.obtainStyledAttributes(attrs, PickerAttrs.attributes)
         val res = resources
-        val wheel_item_text_color =
+        itemTextColor =
             a.getColor(
                 20,
                 ColorDotResolver.resolve(context, R.color.picker_default_text_color)
             )
-        wheelPickers.forEach { picker ->
-            picker.textColor = wheel_item_text_color
-            picker.postInvalidate()
-        }
-        val wheel_selected_item_text_color =
+        selectedItemTextColor =
             a.getColor(
                 14,
                 ColorDotResolver.resolve(context, R.color.picker_default_selected_text_color)
             )
-        wheelPickers.forEach { picker ->
-            picker.selectedTextColor = wheel_selected_item_text_color
-            picker.invalidateSelection()
-            picker.postInvalidate()
-        }
+        applyWheelColors()
 
         // The selector strip's height; the text size comes from index 21 below.
         val wheel_selector_height = a.getDimensionPixelSize(
@@ -144,6 +157,25 @@
         // Passes the enabled state to both wheels so neither can be turned while the picker is
         // disabled.
         wheelPickers.forEach { picker -> picker.setEnabled(enabled) }
+        // Without a disabled color there is nothing to switch, and colors set directly on a wheel
+        // are left as they are.
+        if (disabledTextColor != null) {
+            applyWheelColors()
+        }
+    }
+
+    /**
+     * Gives both wheels the colors for the current enabled state: disabledTextColor for all rows
+     * when the picker is disabled and that color is set, the styled colors otherwise.
+     */
+    private fun applyWheelColors() {
+        val disabledColor = if (isEnabled) null else disabledTextColor
+        wheelPickers.forEach { picker ->
+            picker.textColor = disabledColor ?: itemTextColor
+            picker.selectedTextColor = disabledColor ?: selectedItemTextColor
+            picker.invalidateSelection()
+            picker.postInvalidate()
+        }
     }
 
     override fun onAttachedToWindow() {
